When the same load on the game home screen runs twice with overlapping requests, the response that arrives last wins, even if it belongs to the earlier call. A profile fetched before a payment can therefore replace the one fetched after it, and a late failure can raise an error over fresh data. The tour, campaign, loading info, wheel, profile, rule and welcome loads should never let an earlier call's outcome override a later call's success. If the later call fails, an earlier call's data must still be shown. Share actions stay as they are.

Each load method starts its own request and, in the success callback, writes straight to its LiveData field. The callback has no idea whether another call of the same method was made in the meantime. The value on screen is therefore decided by network timing and not by the order in which the app asked for the data.

The profile is where this matters most. GamiLuckyBoxFragment calls getProfile, and calls it again when a result comes back with REQUEST_PAYMENT. GamiHomeActivity and GamiShareFragment call it as well. If those screens hold the same view model instance, which is probably so but still has to be checked, overlapping calls are easy to produce. Even within one fragment, two calls can overlap when the first response is slow.

Take two getProfile calls, the first made before a payment and the second after it. Suppose the second response arrives first. Under the present lines liveDataProfile gets the userInfo from after the payment, and then the first response arrives and overwrites it with the userInfo from before the payment. The user sees the old state until something triggers another load. With the new lines the calls carry the numbers 1 and 2. The success of call 2 sets lastSucceeded to 2, and when call 1 succeeds, the check 1 < 2 marks it as outdated, so liveDataProfile keeps the newer userInfo.

Errors have the same weakness. Every load puts its failure into liveDataError without any check. If call 2 has succeeded and call 1 then times out, the observer is told about an error although the screen already has the data that was wanted. In the new code call 1 is outdated at that point, and postLoadError returns without touching liveDataError.

The simplest rule would be to accept only the most recently started call. I do not want that rule, because it loses usable data. If call 2 fails quickly and call 1 succeeds afterwards, the simple rule would throw away the only good response, and the screen might stay empty where it is filled today. So I compare against the latest call that has succeeded, not the latest call that has started.

Under that rule the mixed case works out as follows. Call 2 fails while lastSucceeded is still 0, so its error is reported as it is now. Call 1 then succeeds, 1 is not less than 0, and its value is published with lastSucceeded moving to 1. This is exactly what the present lines do for that sequence, so the fix only removes outcomes that are truly superseded.

Another option is to cancel the earlier request when a new one starts. The viewModelScope.launch around each chain looks like a handle for that, but the coroutine only calls subscribe and then ends, so cancelling its job would not stop the request. Disposing the Rx subscription would stop it, but it would also give up the earlier response before knowing whether the later one succeeds. That brings back the loss described above, so I prefer to let both requests finish and judge their outcomes.

Ignoring a new call while an old one is running would be worse still for the profile. The call after the payment is the one that matters, and it would be the one skipped.

The bookkeeping is the same for all seven loads, so I put it into a small private class, RequestOrder, with one instance per load method. Separate instances matter: a successful campaign load says nothing about whether a tour response is old, and a single shared counter would wrongly drop unrelated results. The two rule loads also need their own instances, because getRule and getWelcome call different repository methods and fill different fields, even though both receive a GamiGetRuleResponse.

I take the number at the start of each method, before viewModelScope.launch, so that it follows the order of the calls. The counters are plain Int fields without synchronization. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the load methods are probably called from there too, since their callers are an activity and fragments. I state the main thread requirement in the comment on the class so that nobody relies on more than that.

In getAllTours the check has to come first in the success callback, before the list is built, because an outdated response needs no list at all. Suppose the earlier call returns two tours and the later call returns five, and the earlier one arrives last. Today the five tours are replaced by a padded list of four entries, two of which are placeholders. With the check, liveDataTour keeps the five tours. The padding itself is unaffected for any response that is accepted.

Callers will notice one thing: a load call no longer always ends in a LiveData update. That only happens when a later call of the same method has already delivered its success, so an observer that hides a progress indicator has already been notified by then. A single call, or calls that finish in order, behave as before, since no number is ever below lastSucceeded. The method signatures and the public LiveData fields keep their names and types.

logShare and shareGemDiamond stay out of this. A share is an action with its own result and not a refresh of the same data, so the outcome of an earlier share is still meaningful after a later one. The comments do need attention, though. The file header says that the methods share no state beyond the LiveData fields, which stops being accurate once calls are numbered, and the comment on liveDataError should say which failures are left out.

A test should control the order in which two responses complete. For getProfile it should pin down four sequences: both succeed in order, both succeed in reverse order, the later succeeds and the earlier then fails, and the later fails and the earlier then succeeds. The last one protects the choice of rule. One more case should show that a success in one load does not suppress a slower, different load. RepositoryHolder supplies the repository when the view model is built, so the test has to install a fake there first, and how easily that can be done remains to be checked.

@@ -4,7 +4,9 @@
  * viewModelScope, subscribes to a repository Single composed with ioToMainSingleTransformer, and
  * handles the outcome in a ResponseObserver. Each success is written to a LiveData field kept for
  * that request. Failures from every method except logShare go to the single shared liveDataError.
- * The methods share no state beyond these fields and need no call order.
+ * A load method may be called again while an earlier call of it is still running. Its calls are
+ * numbered by a RequestOrder, and an outcome that arrives after a later call has already succeeded
+ * is dropped. Different methods do not affect each other and need no call order.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.viewmodel
 
@@ -40,7 +42,8 @@
     var liveDataTour = MutableLiveData<List<GamiTour>>()
     /**
      * All request methods except logShare write here, so an observer gets only the BaseException
-     * and cannot tell from this field which request failed.
+     * and cannot tell from this field which request failed. A load that fails after a later call of
+     * the same method has succeeded is not reported.
      */
     var liveDataError = MutableLiveData<BaseException>()
     var liveShare = MutableLiveData<BaseResponse>()
@@ -53,19 +56,84 @@
     var liveDataWheel = MutableLiveData<GamiGetMagicWheelResponse>()
     var liveDataCampaign = MutableLiveData<GamiCampaignResponse>()
     var liveDataLoadingInfo = MutableLiveData<LoadingGamiInfo>()
+
+    /**
+     * One RequestOrder per load method, so that a success of one load never makes the outcome of
+     * a different load look outdated.
+     */
+    private val tourOrder = RequestOrder()
+    private val campaignOrder = RequestOrder()
+    private val loadingInfoOrder = RequestOrder()
+    private val wheelOrder = RequestOrder()
+    private val profileOrder = RequestOrder()
+    private val ruleOrder = RequestOrder()
+    private val welcomeOrder = RequestOrder()
+
+    /**
+     * Numbers the calls of one load method and decides which of their outcomes still count. Calls
+     * can overlap and their responses can arrive in any order, so the number is what tells an
+     * earlier call from a later one. Must be used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        /**
+         * Returns the number of a new call. The first call gets 1.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True when a call made after this one has already succeeded. A later call that failed or
+         * is still running does not count, so usable data from an earlier call is kept.
+         */
+        fun isOutdated(requestId: Int): Boolean {
+            return requestId < lastSucceeded
+        }
+
+        /**
+         * Records the success of a call and returns true, or returns false when the call is
+         * outdated and its response must not be published.
+         */
+        fun acceptSuccess(requestId: Int): Boolean {
+            if (isOutdated(requestId)) {
+                return false
+            }
+            lastSucceeded = requestId
+            return true
+        }
+    }
+
+    /**
+     * Reports the failure of a load call, unless a later call of the same load has already
+     * succeeded and the screen has newer data.
+     */
+    private fun postLoadError(order: RequestOrder, requestId: Int, error: BaseException) {
+        if (order.isOutdated(requestId)) {
+            return
+        }
+        liveDataError.value = error
+    }
+
     /**
      * Publishes to liveDataTour a list that always has at least four entries, padding with
-     * placeholders when the server returns fewer.
+     * placeholders when the server returns fewer. A response that arrives after a later call has
+     * succeeded is dropped.
      */
     fun getAllTours() {
+        val requestId = tourOrder.start()
         viewModelScope.launch {
             userRepository.fetchGamiTours().compose(ioToMainSingleTransformer()).doOnSubscribe { }.doFinally { }.
                 subscribe(object : ResponseObserver<GamiGetAllToursResponse>() {
                     override fun error(error: BaseException) {
-                        liveDataError.value = error
+                        postLoadError(tourOrder, requestId, error)
                     }
 
                     override fun success(value: GamiGetAllToursResponse) {
+                        if (!tourOrder.acceptSuccess(requestId)) return
                         // Builds a fresh ArrayList so the padding below never touches the
                         // response's categoryList.
                         val list = ArrayList<GamiTour>()
@@ -83,18 +151,21 @@
     }
 
     /**
-     * Passes the whole campaign response to liveDataCampaign without changing it.
+     * Passes the whole campaign response to liveDataCampaign without changing it. A response that
+     * arrives after a later call has succeeded is dropped.
      */
     fun getCampaignInfo() {
+        val requestId = campaignOrder.start()
         viewModelScope.launch {
             userRepository.fetchGamiCampaign().compose(ioToMainSingleTransformer())
                 .doOnSubscribe { }.doFinally { }.
                 subscribe(object : ResponseObserver<GamiCampaignResponse>() {
                     override fun error(error: BaseException) {
-                        liveDataError.value = error
+                        postLoadError(campaignOrder, requestId, error)
                     }
 
                     override fun success(value: GamiCampaignResponse) {
+                        if (!campaignOrder.acceptSuccess(requestId)) return
                         liveDataCampaign.value = value
                     }
                 })
@@ -102,15 +173,17 @@
     }
 
     fun getLoadingInfo() {
+        val requestId = loadingInfoOrder.start()
         viewModelScope.launch {
             userRepository.fetchLoadingGamiInfo().compose(ioToMainSingleTransformer())
                 .doOnSubscribe { }.doFinally { }.
                 subscribe(object : ResponseObserver<GetLoadingGamiInfoResponse>() {
                     override fun error(error: BaseException) {
-                        liveDataError.value = error
+                        postLoadError(loadingInfoOrder, requestId, error)
                     }
 
                     override fun success(value: GetLoadingGamiInfoResponse) {
+                        if (!loadingInfoOrder.acceptSuccess(requestId)) return
                         // Only the loadingInfo part of the response is published; the other fields
                         // are dropped.
                         liveDataLoadingInfo.value = value.loadingInfo
@@ -120,31 +193,40 @@
     }
 
     fun getMagicWheel() {
+        val requestId = wheelOrder.start()
         viewModelScope.launch {
             userRepository.fetchMagicWheel().compose(ioToMainSingleTransformer())
                 .doOnSubscribe { }.doFinally { }.
                 subscribe(object : ResponseObserver<GamiGetMagicWheelResponse>() {
                     override fun error(error: BaseException) {
-                        liveDataError.value = error
+                        postLoadError(wheelOrder, requestId, error)
                     }
 
                     override fun success(value: GamiGetMagicWheelResponse) {
+                        if (!wheelOrder.acceptSuccess(requestId)) return
                         // Passes the full wheel response through unchanged.
                         liveDataWheel.value = value
                     }
                 })
         }
     }
+
+    /**
+     * Called again after actions that change the profile, such as a payment, so a response to an
+     * earlier call must not replace the one to a later call.
+     */
     fun getProfile() {
+        val requestId = profileOrder.start()
         viewModelScope.launch {
             userRepository.fetchGamiInfo().compose(ioToMainSingleTransformer())
                 .doOnSubscribe { }.doFinally { }.
                 subscribe(object : ResponseObserver<GamiGetInfoResponse>() {
                     override fun error(error: BaseException) {
-                        liveDataError.value = error
+                        postLoadError(profileOrder, requestId, error)
                     }
 
                     override fun success(value: GamiGetInfoResponse) {
+                        if (!profileOrder.acceptSuccess(requestId)) return
                         // Only userInfo is published to liveDataProfile, not the whole response.
                         liveDataProfile.value = value.userInfo
                     }
@@ -153,15 +235,17 @@
     }
 
     fun getRule() {
+        val requestId = ruleOrder.start()
         viewModelScope.launch {
             userRepository.fetchGamiRule().compose(ioToMainSingleTransformer())
                 .doOnSubscribe { }.doFinally { }.
                 subscribe(object : ResponseObserver<GamiGetRuleResponse>() {
                     override fun error(error: BaseException) {
-                        liveDataError.value = error
+                        postLoadError(ruleOrder, requestId, error)
                     }
 
                     override fun success(value: GamiGetRuleResponse) {
+                        if (!ruleOrder.acceptSuccess(requestId)) return
                         // Sets liveDataRule, which stays apart from liveDataWelcome even though
                         // both hold the same response type.
                         liveDataRule.value = value
@@ -171,16 +255,18 @@
     }
 
     fun getWelcome() {
+        val requestId = welcomeOrder.start()
         viewModelScope.launch {
             // Calls fetchGamiRules, not fetchGamiRule, and writes to liveDataWelcome.
             userRepository.fetchGamiRules().compose(ioToMainSingleTransformer())
                 .doOnSubscribe { }.doFinally { }.
                 subscribe(object : ResponseObserver<GamiGetRuleResponse>() {
                     override fun error(error: BaseException) {
-                        liveDataError.value = error
+                        postLoadError(welcomeOrder, requestId, error)
                     }
 
                     override fun success(value: GamiGetRuleResponse) {
+                        if (!welcomeOrder.acceptSuccess(requestId)) return
                         liveDataWelcome.value = value
                     }
                 })
